SEVENTH and EIGHTH are meant to make the same KYC choices, but each spells them out separately, so changing one silently leaves the other behind. Make EIGHTH's KYC settings always follow SEVENTH's, keep today's values, and correct the comments, which already disagree about kycSdkConfig.

The comment on EIGHTH says that it makes the same KYC choices as SEVENTH, yet EIGHTH names KycConfig.normalCameraConfig and KycSdkConfig.philippinesConfig itself. The agreement rests only on someone remembering to change both presets, and the comment on SEVENTH admits that changing one alone makes them diverge. The comments have already drifted: SEVENTH's gives kycSdkConfig as presetI and calls it the same choice as EIGHTH's, while EIGHTH's comment and code say philippinesConfig. The presets are chosen by country and kycSdkConfig is read from the chosen one, so a missed change would give one country outdated KYC behaviour with no compile error.

I let EIGHTH read SEVENTH.kycConfig and SEVENTH.kycSdkConfig. Deriving the whole preset with copy() would be a poor fit, because the two presets differ in analytics, cashback, product tour and more, and a field forgotten in the copy would silently take SEVENTH's value. Reading just the two KYC fields keeps every other choice explicit.

With the present settings nothing changes in value: EIGHTH still ends up with normalCameraConfig and philippinesConfig. If SEVENTH's kycConfig moves to another KycConfig member, EIGHTH keeps normalCameraConfig under the present lines, whereas under the new ones it takes the new member too. One small difference is that both presets now hold the same instances. That probably does not matter for settings objects, but it is worth checking that neither KYC config type is mutable.

Order matters now. The companion builds its presets in the order written and EIGHTH comes last, so SEVENTH is ready when EIGHTH reads it; I state that dependency in EIGHTH's comment. The header also says that every value comes from a member of its module's config type, which needs an exception for these two. A test should assert that EIGHTH.kycConfig equals SEVENTH.kycConfig, that the same holds for kycSdkConfig, and that both still match normalCameraConfig and philippinesConfig.

@@ -2,7 +2,8 @@
  * Bundles one settings object per feature module into a single immutable value, and offers eight
  * fixed combinations of those settings as companion properties. Code that needs a module's
  * settings reads the matching property from whichever preset it was given. Each preset names every
- * value by parameter name and takes it from a member of that module's config type. The companion
+ * value by parameter name and takes it from a member of that module's config type; only the two KYC
+ * values of EIGHTH come from another preset, SEVENTH, so that the pair stays equal. The companion
  * builds all eight presets in the order written the first time any of them is read. Because the
  * class is a data class, a variant of a preset can be made with copy() by overriding only the
  * fields that change.
@@ -367,9 +368,9 @@
 
         /**
          * SEVENTH is the only preset with first for cashback and fallbackConfig for the
-         * product tour. Its kycConfig (normalCameraConfig) and kycSdkConfig (presetI) are the same
-         * choices EIGHTH makes, so changing either one here alone makes the two presets diverge on
-         * KYC.
+         * product tour. Its kycConfig (normalCameraConfig) and kycSdkConfig (philippinesConfig) are
+         * also the ones EIGHTH uses. EIGHTH reads both from this preset, so changing either one
+         * here changes it for EIGHTH as well.
          */
         val SEVENTH = GlobalConfigs(
             analyticsConfig = AnalyticsConfig.UAT,
@@ -412,8 +413,8 @@
 
         /**
          * EIGHTH is the only preset that uses LOCAL analytics and the only one that uses
-         * selfieVerification for lpsDomainConfig. It makes the same KYC choices as SEVENTH, with
-         * normalCameraConfig for kycConfig and philippinesConfig for kycSdkConfig. Unlike SEVENTH,
+         * selfieVerification for lpsDomainConfig. It makes the same KYC choices as SEVENTH by
+         * reading kycConfig and kycSdkConfig from it, so SEVENTH must stay above. Unlike SEVENTH,
          * it keeps the common choices elsewhere: third for cashback, noImagesConfig for the
          * product tour, noApps for high-risk apps and notImplementedConfig for the fiat wallet. It
          * is declared last in the companion, so it is built after the other seven. If any earlier
@@ -434,8 +435,8 @@
             learnConfig = LearnConfig.configEight,
             blogContentDataConfig = BlogContentDataConfig.fifthNotImplementedConfig,
             inAppReviewConfig = InAppReviewConfig.reviewPresetH,
-            kycConfig = KycConfig.normalCameraConfig,
-            kycSdkConfig = KycSdkConfig.philippinesConfig,
+            kycConfig = SEVENTH.kycConfig,
+            kycSdkConfig = SEVENTH.kycSdkConfig,
             loansConfig = LoansConfig.variant8,
             lpsCardsConfig = LpsCardsConfig.manualKycFocusedConfig,
             lpsCoreConfig = LpsCoreConfig.standardConfig,
